The online help window is only partly fitted to the user's language. With a left-to-right language, the search label and the back, forward, print and page setup tooltips keep the help library's default texts, although the application has its own localized ones. With a right-to-left language, those texts are replaced, but stacked panes are turned upside down, and extra window width goes to the wrong side of a mirrored pane. Users of every language should get the localized texts. Right-to-left users should get a properly mirrored layout, and the left-to-right layout must stay as it is.

The constructor of this frame sets the orientation on the frame, its content pane and the help content, and then calls initComponentsTree only if the orientation is not left-to-right. That one walk does two jobs. It mirrors the layout, and it replaces the help library's default texts with the ones in StringResources. Because the whole walk sits behind the orientation check, the second job never happens for a left-to-right language.

The two jobs do not depend on the same thing. Mirroring depends on the direction of the script, while replacing texts depends on the language. A Polish or Dutch user reads left to right and still wants translated tooltips. The help library probably falls back to its English defaults for languages it does not ship, so those users likely see English tooltips inside an otherwise translated application.

So I want the walk to run in both directions and the direction check to move down to the mirroring part alone. I split the work into mirrorComponent, which does nothing when the orientation is left-to-right, and localizeComponent, which always applies. initComponentsTree then becomes the walk itself: mirror the component, localize it, and go on to the children. In right-to-left mode the order stays as it is today, with the layout work first and the texts second.

I considered simply dropping the check in the constructor. That would be wrong, because the walk also calls updateContainer and swaps split pane sides, so a left-to-right window would come out with its panes reversed. Sprinkling the direction check over each branch would work, but it would spread one decision over several places. Two separate tree walks would also be possible, but they would repeat the recursion for no gain.

Take the search label as an example. A JLabel with the text "Find: " in a left-to-right window is never visited today and keeps "Find: ". With the new code it gets StringResources.FIND_C, just as it already does in a right-to-left window. A label with the text "Find:" without the trailing space still does not match and stays unchanged in both directions, since I keep the exact comparison.

Opening the walk to more users makes one existing weakness matter more. The label check calls equals on lbFind.getText(), and a JLabel built only from an icon returns null there. Under a left-to-right language such a label is harmless today because nobody looks at it. With the walk always running, it would stop the help window from opening. Comparing from the literal side, with "Find: ".equals(lbFind.getText()), avoids that, and it gives the same answer for every label that has a text.

The tooltips follow the same rule as before. The current tooltip is compared with the defaults that Constants returns for four keys: back, forward, print and print setup. Only a match is replaced. If the library already supplies a translated tooltip, it should not equal those defaults, so it stays as it is. Any other tooltip also stays. This means I do not overwrite a good translation with ours, and I see no reason to widen the matching.

There is one consequence that a user will notice. In an English left-to-right window, the four tooltips and the search label now also come from StringResources, so their wording may differ slightly from the library's. That is what the request asks for, and it makes the help window agree with the rest of the application. The localization takes place before pack, so a longer translated label is included when the frame works out its size.

While the mirroring gets its own method, its treatment of split panes needs correcting too. The present branch accepts any JSplitPane and swaps its right and left components. For a pane with vertical orientation, those two accessors return the bottom and the top component, so the swap turns the pane upside down. Reading direction does not affect top and bottom, so the swap should apply only when getOrientation() is HORIZONTAL_SPLIT. The children of a vertical pane are still visited by the recursion and still get their orientation and texts.

The other gap is the resize weight. In JSplitPane, the weight is the share of extra space that goes to the left or top component, and 0.0 is the default. Suppose a horizontal pane has the navigation on the left, the topic on the right and a weight of 0.0. Unmirrored, 100 extra pixels go to the topic. Today the swap puts the topic on the left and leaves the weight at 0.0, so those 100 pixels go to the navigation instead.

With the new code the weight becomes 1.0 minus its old value. The pane in that example ends up at 1.0, and the topic, now on the left, takes the 100 pixels again. A weight of 0.3 becomes 0.7, and 0.5 stays at 0.5. The result always lies between 0 and 1, so setResizeWeight accepts it. I set it between detaching the sides and attaching them again, because it belongs to the same swap.

I leave the divider position alone. After the sides are exchanged, the split pane's look and feel works out where the divider goes, and whether an explicitly set position carries over sensibly has to be checked in a running window. Guessing at a width before the frame has been laid out could do more harm than good. The cell renderers of lists and trees are still reached only from the mirroring method, so in left-to-right mode they are left completely alone.

The comments have to follow the new behaviour. The constructor comment says that the tree is walked only for right-to-left orientation and that left-to-right content is used as it is, and neither will be true. The class description speaks only of orientation, so it should also mention texts. The constructor's signature does not change, so any code that opens this frame keeps working without modification.

Tests should pass a small panel as the content and check both directions. In left-to-right mode, a "Find: " label and a button carrying the library's back tooltip should receive the localized texts, an icon-only label should cause no failure, and a horizontal split pane should keep its sides and its weight. In right-to-left mode, a horizontal pane with weight 0.0 should come out swapped with weight 1.0, while a vertical one keeps both its order and its weight. A tooltip that matches none of the four defaults should survive in either mode. The frame needs a display, so these tests cannot run headless.

@@ -22,7 +22,8 @@
 /**
  * The online help frame.
  * <p>
- * This frame takes care about the online help components orientation.
+ * This frame localizes the texts of the online help components for every language, and mirrors
+ * their layout for right-to-left languages.
  * 
  * @see javax.swing.JFrame
  * @see javax.help.JHelp
@@ -61,21 +62,22 @@
         content.setComponentOrientation(orientation);
         getContentPane().add(content, BorderLayout.CENTER);
         
-        // The component tree is walked only for right-to-left orientation. In left-to-right mode
-        // the help content is used as it is.
-        if (!this.orientation.isLeftToRight()) 
-           initComponentsTree(content);
+        // The component tree is walked for both orientations, because the texts are localized for
+        // every language. Only right-to-left orientation changes the layout.
+        initComponentsTree(content);
         pack();
     }
 
     /**
-     * Update a component orientation.
+     * Mirror a component for right-to-left orientation.
+     * <p>
+     * In left-to-right orientation the component is left as it is.
      * @param component the component to be updated.
      */
-    private void initComponentsTree(JComponent component) {
+    private void mirrorComponent(JComponent component) {
         
-        // Cell renderers reached through recursion may be null.
-        if (component != null) {
+        // The help content is laid out for left-to-right orientation already.
+        if (!orientation.isLeftToRight()) {
             updateContainer(component);
             
             // if the component is a list, then get the cell renderer
@@ -92,8 +94,10 @@
                     initComponentsTree((JComponent)renderer);
                 }
             }
-            // swap the two sides of the split pane
-            else if (component instanceof JSplitPane) {
+            // swap the two sides of a horizontal split pane; top and bottom mean the same in both
+            // directions, so a vertical split pane keeps its sides
+            else if (component instanceof JSplitPane
+                    && ((JSplitPane) component).getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
             	// Both sides are removed before being set again, so each one is detached before it
             	// goes into the opposite slot. This walk runs once per frame, so the swap is not
             	// undone. Both sides must be JComponents for the casts to work.
@@ -102,34 +106,62 @@
             	JComponent left = (JComponent) splitPane.getLeftComponent();
             	splitPane.remove(right);
             	splitPane.remove(left);
+            	// The resize weight is the share of extra space that goes to the left side, so it is
+            	// mirrored together with the sides.
+            	splitPane.setResizeWeight(1.0 - splitPane.getResizeWeight());
             	splitPane.setRightComponent(left);
             	splitPane.setLeftComponent(right);	
             }
-            // If the component is a Find Label, then change it to Find:
-            else if (component instanceof javax.swing.JLabel) 
-            {
-                JLabel lbFind =  (JLabel) component;
-                // Only a label whose text is exactly "Find: ", trailing space included, gets the
-                // localized text.
-                if (lbFind.getText().equals("Find: "))
-                    lbFind.setText(StringResources.FIND_C);
+        }
+    }
+
+    /**
+     * Replace the default texts of a help component by the localized ones.
+     * <p>
+     * This does not depend on the orientation, so that left-to-right languages get the localized
+     * texts too.
+     * @param component the component whose texts are replaced.
+     */
+    private static void localizeComponent(JComponent component) {
+
+        // If the component is a Find Label, then change it to Find:
+        if (component instanceof JLabel) {
+            JLabel lbFind = (JLabel) component;
+            // Only a label whose text is exactly "Find: ", trailing space included, gets the
+            // localized text. A label that shows only an icon may have no text at all.
+            if ("Find: ".equals(lbFind.getText())) {
+                lbFind.setText(StringResources.FIND_C);
             }
-            
-            String toolTipText = component.getToolTipText();
-            if (toolTipText != null) 
-            {
-                // Tooltips are matched against the JavaHelp default resource strings. Only these
-                // four actions get localized tooltips, and all others stay unchanged.
-                Constants constants = new Constants();
-                if (toolTipText.equals(constants.getString("tooltip.BackAction")))
-                    component.setToolTipText(StringResources.PREVIOUS_PAGE);
-                else if (toolTipText.equals(constants.getString("tooltip.ForwardAction")))
-                    component.setToolTipText(StringResources.NEXT_PAGE);
-                else if (toolTipText.equals(constants.getString("tooltip.PrintAction")))
-                    component.setToolTipText(StringResources.PRINT);
-                else if (toolTipText.equals(constants.getString("tooltip.PrintSetupAction")))
-                    component.setToolTipText(StringResources.PAGE_SETUP);
-            }
+        }
+
+        String toolTipText = component.getToolTipText();
+        if (toolTipText != null) {
+            // Tooltips are matched against the JavaHelp default resource strings. Only these
+            // four actions get localized tooltips, and all others stay unchanged.
+            Constants constants = new Constants();
+            if (toolTipText.equals(constants.getString("tooltip.BackAction")))
+                component.setToolTipText(StringResources.PREVIOUS_PAGE);
+            else if (toolTipText.equals(constants.getString("tooltip.ForwardAction")))
+                component.setToolTipText(StringResources.NEXT_PAGE);
+            else if (toolTipText.equals(constants.getString("tooltip.PrintAction")))
+                component.setToolTipText(StringResources.PRINT);
+            else if (toolTipText.equals(constants.getString("tooltip.PrintSetupAction")))
+                component.setToolTipText(StringResources.PAGE_SETUP);
+        }
+    }
+
+    /**
+     * Walk a component tree and fit each component to the language of the user.
+     * <p>
+     * Each component is mirrored if the orientation asks for it, then its texts are localized,
+     * and then its children are handled in the same way.
+     * @param component the root of the component tree.
+     */
+    private void initComponentsTree(JComponent component) {
+        if (component != null) {
+            mirrorComponent(component);
+            localizeComponent(component);
+
             // if the component has children, repeat for each child
             int nCount = component.getComponentCount();
             // Recursion reaches the children after the split pane swap, so they get the same
